On the rank page, the "previous page" and "next page" buttons look the same on every page and always ask the list to scroll, even when there is nowhere to go. Pressing previous on page 1 drops the remembered page number to 0, below the 1-based range. Pressing either button before the first load finishes, or next on the last page, still triggers a scroll. The buttons should visibly show whether a move in their direction is possible, and a press at a boundary should do nothing. Remote-control users then get clear feedback instead of dead presses.

The prev/next handlers in onClick clamp pageIndex and then test it, but the test can never fail. For the previous button, pageIndex becomes max(pageIndex - 1, 0) and the guard is pageIndex >= 0. That is always true, so scrollToPrevPage runs on every press. For the next button, pageIndex becomes min(pageIndex + 1, kpageNo) and the guard is pageIndex <= kpageNo, which is also always true, so scrollToNextPage always runs. The guards look like boundary checks but let everything through.

The result is two kinds of trouble. First, pageIndex can leave its documented range. The field comment says it is 0 only until the first load and 1-based after that. Pressing previous on page 1 after a load sets it to 0 anyway. The pager is already on its first page, so it probably never reports a change that would put pageIndex back to 1. Second, nothing on screen tells a TV user whether another page exists in a given direction. The only hint is the "n/total" label, and the buttons look identical whether they can act or not.

Here is a concrete case. Say a category has 13 songs, so initPage gives kpageNo = 13 / 6 + 1 = 3 and the load sets pageIndex to 1. Today a press on previous sets pageIndex to 0 and asks the list to scroll back. A press on next then sets pageIndex to 1 and scrolls forward. The list shows its second page while pageIndex says 1, until the pager callback probably corrects it to 2. Before any load, pageIndex and kpageNo are both 0. Previous then leaves pageIndex at 0 and next computes min(1, 0) = 0, and both still call into mSingerListView.

I want a press at a boundary to have no effect, and I want the button that cannot act to look dimmed. I express the two boundaries as two small predicates so onClick and the visual state use the same rule. A previous page exists when pageIndex > 1. A next page exists when pageIndex >= 1 and pageIndex < kpageNo. The pageIndex >= 1 part matters. Without it, a state with pageIndex 0 and kpageNo 1 or more would count as "has next". That state can only happen under the old handler, but keeping the rule tied to the 1-based range is cheaper than reasoning about it.

I dim the buttons with setAlpha rather than setEnabled(false), for two reasons. The first is focus: on a D-pad device the user may be sitting on the next button when they reach the last page. Disabling a view that holds focus behaves awkwardly, and the main activity draws its own focus rectangle over the views. Changing alpha leaves focus traversal and the click listener as they are. The second is that a dimmed but enabled button still receives the click, and the new guard in onClick turns that click into nothing. I keep the dim level in one named constant next to the button fields so it is easy to tune.

The visual state has to follow pageIndex wherever pageIndex changes. Nearly all of those changes go through updatePageNumberView. That covers the post-load reset to page 1 in onPostExecute, after initPage has set kpageNo for the new total, and the pager's onCurrentPageNumberChange callback. So the refresh of the buttons belongs inside updatePageNumberView, right after the label is set. The one other writer is the button handler itself, which moves pageIndex by one before scrolling. There I refresh the buttons right away. A quick second press is already blocked by the updated pageIndex, and this way the dimming does not have to wait for the scroll to finish.

To dim both buttons they must both be reachable later. Today page_song_down is a local in onCreateView, while page_song_up is already a field. I make page_song_down a field next to it and assign it in the same spot. At the end of onCreateView, after the page-change listener is attached, I refresh the buttons once. No load has run yet, so both start dimmed, which matches "nothing to page through". The refresh method returns early when the button fields are still null, the same way setPageNumber checks page_pageNum.

The handlers become straightforward. Previous moves only if a previous page exists, then decrements pageIndex, logs as before, refreshes the buttons and calls scrollToPrevPage(false). Next does the mirror image with scrollToNextPage(false). The existing log messages stay exactly as they are. The clamping expressions go away because the predicates make them unnecessary. Category clicks, the page_back button and the load task are untouched.

Walking the 13-song example again under the new rule: after the load, pageIndex is 1 and kpageNo is 3, so previous is dimmed and next is lit. A press on previous does nothing and pageIndex stays 1. A press on next sets pageIndex to 2 and lights both buttons. The pager callback then reports page 1, zero-based, which updatePageNumberView turns back into 2 and "2/3". On page 3, next is dimmed and a press does nothing. With 4 songs, kpageNo is 1, so both buttons are dimmed on "1/1". With 0 songs, initPage still gives kpageNo = 1, so the result is the same.

A category change while on page 3 restarts a load. When it finishes, updatePageNumberView(1) runs after initPage, so the buttons reflect page 1 of the new count. In between, the buttons still show the old category's state. That is the same window in which the label still shows the old page, so the two stay consistent. onPreExecute derives startIndex from pageIndex through Math.max(pageIndex - 1, 0). It is not affected, and pageIndex can no longer reach 0 after a load, so that max guard now only matters before the first load.

The file's header comment says the pager callback and the prev/next buttons keep pageIndex in step with the visible page. I extend it to say that the buttons only move when there is a page in that direction, and that the one that cannot move is dimmed. Nothing outside the class relies on these members. The activity only calls setClickFocusViewBackground, and that call is unchanged.

A test should pin down the state of the two predicates and the alphas in four cases: before the first load, on page 1 of 3, on page 3 of 3, and for a single page. It should also check that a previous press on page 1, and a next press on the last page, leave pageIndex unchanged and never reach mSingerListView's scroll methods. A simple recording fake for the list view would show that. It should also confirm that after a load finishes on page 3 of one category, the buttons for a one-page category come back with both dimmed.

@@ -5,7 +5,8 @@
  * page number to 1, and then creates or refreshes the page adapter that was given the same mQuery.
  * clickFocusView remembers the chosen category so its highlight can be restored when the page is
  * shown again. The pager callback and the prev/next buttons keep pageIndex in step with the
- * visible page.
+ * visible page. The prev/next buttons only move while there is a page in that direction, and the
+ * one that cannot move is dimmed.
  */
 package com.zalrolio.vod.fragmentframe.rank;
 
@@ -41,7 +42,12 @@
   View.OnFocusChangeListener,View.OnClickListener{
 	private SingerListView mSingerListView;
 	private TextView 	page_pageNum,
-			page_song_up;							// 页数显示
+			page_song_up,
+			page_song_down;							// 页数显示
+	/**
+	 * Alpha given to the prev/next button that has no page to move to; the other one keeps 1.
+	 */
+	private static final float PAGE_BUTTON_DIM_ALPHA = 0.4f;
 	public TextView 	rank_cn, rank_rh;	// 排行榜国语、闽南语
 	private TextView 	rank_total, rank_gt,rank_en;
 	
@@ -92,7 +98,7 @@
 		
 		// 上一页，下一页，返回
 		page_song_up= (TextView) mView.findViewById(R.id.page_song_up);
-		TextView page_song_down = (TextView) mView.findViewById(R.id.page_song_down);
+		page_song_down = (TextView) mView.findViewById(R.id.page_song_down);
 		TextView page_back = (TextView) mView.findViewById(R.id.page_back);
 		page_song_up.setOnClickListener(this);
 		page_song_down.setOnClickListener(this);
@@ -125,6 +131,8 @@
 		mSingerListView = SingerListView.getView(getActivity(), mView, R.id.page_body);
 		// Keeps pageIndex and the "n/total" label in step when the list changes page.
 		mSingerListView.setOnPageChangeListener(pageChangeListener);
+		// No page is loaded yet, so both paging buttons start dimmed.
+		updatePageButtons();
 		return mView;
 	}
 	@Override
@@ -194,6 +202,35 @@
 	private void updatePageNumberView(int pageNumber) {
 		pageIndex = pageNumber;
 		setPageNumber(pageNumber);
+		updatePageButtons();
+	}
+	
+	/**
+	 * 根据当前页码设置上一页、下一页按钮的显示效果
+	 * Prev is lit only after page 1 and next only before the last page. Before the first load
+	 * pageIndex and kpageNo are both 0, so both stay dimmed.
+	 */
+	private void updatePageButtons() {
+		// The buttons exist only after onCreateView has run.
+		if (page_song_up == null || page_song_down == null) {
+			return;
+		}
+		page_song_up.setAlpha(hasPrevPage() ? 1f : PAGE_BUTTON_DIM_ALPHA);
+		page_song_down.setAlpha(hasNextPage() ? 1f : PAGE_BUTTON_DIM_ALPHA);
+	}
+	
+	/**
+	 * 是否存在上一页
+	 */
+	private boolean hasPrevPage() {
+		return pageIndex > 1;
+	}
+	
+	/**
+	 * 是否存在下一页
+	 */
+	private boolean hasNextPage() {
+		return pageIndex >= 1 && pageIndex < kpageNo;
 	}
 	
 	/**
@@ -256,16 +293,20 @@
 			popToBack();
 		} else if (v.getId() == R.id.page_song_up) {
 			// 执行上一页点击事件
-			pageIndex = pageIndex - 1 < 0 ? 0 : pageIndex - 1;
-			if (pageIndex >= 0) {
+			// On the first page, or before any load, the press does nothing.
+			if (hasPrevPage()) {
+				pageIndex = pageIndex - 1;
 				LogUtil.i("上一页:" + pageIndex);
+				updatePageButtons();
 				mSingerListView.scrollToPrevPage(false);
 			}
 		} else if (v.getId() == R.id.page_song_down) {
 			// 执行下一页点击事件
-			pageIndex = pageIndex + 1 > kpageNo ? kpageNo : pageIndex + 1;
-			if (pageIndex <= kpageNo) {
+			// On the last page, or before any load, the press does nothing.
+			if (hasNextPage()) {
+				pageIndex = pageIndex + 1;
 				LogUtil.i("下一页:" + pageIndex);
+				updatePageButtons();
 				mSingerListView.scrollToNextPage(false);
 			}
 		}else if(v.getId() == R.id.rank_total){
